The mega quiz promotion dialog trusts the cached quiz data completely. If the list of points comes back as a fixed-size or shared list, or the date cannot be formatted, building the dialog can throw and take the screen down. A missing amount is shown as the currency sign followed by "null". When the master data or its quiz section is absent, nothing records why the default points appear. Bad or partial quiz data should leave the layout's own texts in place instead of crashing or showing broken text. Each such problem should be logged with a message that says what was wrong.

Today `init` splits on whether `masterDataHolder` and its quiz section both exist. In the full branch it takes `getMegaQuizArray()`, swaps null for a new `ArrayList`, and calls `add(0, "")` on the list it got back. It then sets the amount text by putting "\u20B9" in front of whatever `getMegaQuizAmount()` returns. Last, it formats the quiz date twice, once into `tvDate` and once through the `sdk_your_mega_el` format into `tvSuccessfull`. In the other branch it quietly uses `defaultText`. All of this runs from `onCreate`, so any exception here stops the dialog from being built.

The first weak point is the insert. `add(0, "")` goes straight into the list that the master data handed over. If that list is fixed-size or read-only, which is common for lists built by parsers or `Arrays.asList`, the insert throws `UnsupportedOperationException` and the dialog crashes. Even when the list is mutable, the insert changes the caller's list. If the holder is kept in memory between shows, which I still have to check in `AndroidUtils.getMasterData`, every show would put one more blank row at the top. I want a fresh list that starts with the blank row, with the cached points copied in after it. That gives the same `["", "a", "b"]` for `["a", "b"]`, and `[""]` for a null array, as today. It can never throw on the insert, and it never touches the cached list. A null array now also gets a log line, because that is a real gap in the data.

The second point is the amount. String concatenation turns a null into the text "null", so a missing amount shows the rupee sign followed by "null". I read the value through `String.valueOf`. That works whatever type the getter returns, and it gives "null" for a null reference. If the value is blank or "null", I leave the layout text as it is and log it. Otherwise I set exactly the same text as today. I considered falling back to some default amount, but the branch that has no quiz data already relies on the layout values, so keeping the layout value is consistent.

The third point is the date. `getTimeStr`, `getDayStr` and `getTime` are helpers in another class. Given a missing or malformed date they probably throw, and `getString` with format arguments can also throw on a bad argument. Right now `tvDate` is set before the success text is built. So a failure in the second part would either crash, or in a partial fix leave one view updated and the other not. I build both strings inside one try block, log the exception message if anything fails, and set both views only when both strings exist. A caught failure leaves both on their layout values. I deliberately do not null-check the date itself, because I do not know its type, and a `== null` test against a primitive would not compile. The try block covers both the null case and the malformed case without that assumption.

A broad `catch (Exception e)` matches what `onDismiss` already does in this class. It is narrow in scope here, since only the formatting calls sit inside it. I log `e.getMessage()` through `Logger.e` with `TAG`, as the rest of the file does, rather than printing a stack trace.

The fourth point is the else branch. Today it cannot be told apart from a healthy case with odd data. I log which of the two conditions failed: the master data was not cached, or its quiz section was missing. That costs one conditional expression and changes nothing shown. The comment above the `if` says the texts keep their layout values in that case. I extend it to say that the missing part is logged, and that inside the branch each missing or unformattable value also keeps its layout text.

Two examples show the difference. Take cached data with points `["a", "b"]`, amount null and a date the helpers reject. Today, if the points list is read-only, the dialog crashes at the insert. If it is mutable, the amount shows "₹null" and then the date formatting throws out of `onCreate`. After the change, the adapter gets `["", "a", "b"]`, the amount and both date texts keep their layout values, and two log lines explain why. With fully valid data, say points `["x"]`, an amount of 500 and a good date, the adapter gets `["", "x"]` and the amount reads "₹500". The date and success lines are the same strings as today, because the concatenation and the format call do not change.

The comments that describe the old behaviour need mending. The comment on the null array now describes the copy. The amount comment now mentions the blank case. The date comments move inside the try block and stay accurate. No public name changes, and `new DialogMegaGame(context).show()` from the dashboard behaves the same for good data.

A test should pin down a few cases. A read-only points list must not throw, and the list must be left unchanged after `init`. A null points list must give exactly one blank row. A null amount must leave the layout's amount text alone. A date that makes `getTimeStr` or the format call throw must leave both `tvDate` and `tvSuccessfull` with their layout texts. Valid data must produce the same texts as before.

@@ -90,31 +90,61 @@
         btnNext.setOnClickListener(this);
         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
         // The master data and its quiz section must both be present; otherwise only the default
-        // rows are set and the amount, date and success texts keep their layout values.
+        // rows are set, the missing part is logged and the amount, date and success texts keep
+        // their layout values. Inside the branch, a value that is missing or cannot be formatted
+        // is logged and its text keeps the layout value as well.
         if (masterDataHolder != null && masterDataHolder.getQuiz() != null) {
-            List<String> megaQuizArray = masterDataHolder.getQuiz().getMegaQuizArray();
-            // A null array becomes an empty list so the insert below still works; with ["a", "b"]
-            // the adapter receives ["", "a", "b"], so the real points start at row 1.
-            if (megaQuizArray == null)
-                megaQuizArray = new ArrayList<>();
-            megaQuizArray.add(0, "");
+            // The cached points are copied into a fresh list after the blank first row, so a
+            // fixed-size or read-only list from the master data cannot make the insert throw and
+            // the cached list itself is never changed. A null array gives just the blank row; with
+            // ["a", "b"] the adapter receives ["", "a", "b"], so the real points start at row 1.
+            List<String> cachedPoints = masterDataHolder.getQuiz().getMegaQuizArray();
+            List<String> megaQuizArray = new ArrayList<>();
+            megaQuizArray.add("");
+            if (cachedPoints != null) {
+                megaQuizArray.addAll(cachedPoints);
+            } else {
+                Logger.e(TAG, "mega quiz points missing in master data, showing an empty list");
+            }
             adapterMegaQuiz = new AdapterMegaQuiz(context, megaQuizArray);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rvPoints.setLayoutManager(linearLayoutManager);
             rvPoints.setAdapter(adapterMegaQuiz);
             TextView tvMegaGameAmount = findViewById(R.id.tvMegaGameAmount);
-            // The amount is appended, as returned, after a fixed one-character prefix.
-            tvMegaGameAmount.setText("\u20B9" + masterDataHolder.getQuiz().getMegaQuizAmount());
+            // The amount is appended, as returned, after a fixed one-character prefix. A missing
+            // or blank amount keeps the layout value instead of showing the prefix with "null".
+            String megaQuizAmount = String.valueOf(masterDataHolder.getQuiz().getMegaQuizAmount());
+            if (megaQuizAmount.trim().isEmpty() || "null".equals(megaQuizAmount)) {
+                Logger.e(TAG, "mega quiz amount missing in master data, keeping layout value");
+            } else {
+                tvMegaGameAmount.setText("\u20B9" + megaQuizAmount);
+            }
             tvDate = findViewById(R.id.tvDate);
+            TextView tvSuccessfull = findViewById(R.id.tvSuccessfull);
             String onText = context.getString(R.string.sdk_on);
-            // The date line is the sdk_on string, one space, then the quiz date formatted by
-            // getTimeStr.
-            tvDate.setText(onText + " " + AndroidUtils.getTimeStr(masterDataHolder.getQuiz().getMegaQuizDate()));
-            TextView tvSuccessfull = findViewById(R.id.tvSuccessfull);
-            // sdk_your_mega_el takes two format arguments, the day and the time, both derived from
-            // the same quiz date.
-            tvSuccessfull.setText(context.getString(R.string.sdk_your_mega_el, AndroidUtils.getDayStr(masterDataHolder.getQuiz().getMegaQuizDate()), AndroidUtils.getTime(masterDataHolder.getQuiz().getMegaQuizDate())));
+            // Both texts are built before either view is touched, so a date the helpers cannot
+            // format leaves both with their layout values instead of crashing the dialog or
+            // updating only one of them.
+            String dateText = null;
+            String successText = null;
+            try {
+                // The date line is the sdk_on string, one space, then the quiz date formatted by
+                // getTimeStr.
+                dateText = onText + " " + AndroidUtils.getTimeStr(masterDataHolder.getQuiz().getMegaQuizDate());
+                // sdk_your_mega_el takes two format arguments, the day and the time, both derived
+                // from the same quiz date.
+                successText = context.getString(R.string.sdk_your_mega_el, AndroidUtils.getDayStr(masterDataHolder.getQuiz().getMegaQuizDate()), AndroidUtils.getTime(masterDataHolder.getQuiz().getMegaQuizDate()));
+            } catch (Exception e) {
+                Logger.e(TAG, "mega quiz date could not be formatted, keeping layout values: " + e.getMessage());
+            }
+            if (dateText != null && successText != null) {
+                tvDate.setText(dateText);
+                tvSuccessfull.setText(successText);
+            }
         } else {
+            Logger.e(TAG, masterDataHolder == null
+                    ? "master data not cached, showing default mega quiz points"
+                    : "quiz section missing in master data, showing default mega quiz points");
             adapterMegaQuiz = new AdapterMegaQuiz(context, Arrays.asList(defaultText));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rvPoints.setLayoutManager(linearLayoutManager);
